An aim's enabled flag can be set and survives a trip through a Parcel, but there is no ordinary way to read it back. Code that wants to know whether an aim is switched on has to call the Realm accessor plumbing directly. Switching an aim on or off means reading that accessor and then writing the opposite. A new aim that should start enabled needs a second call after construction. The model should let callers read the flag, flip it in one step, and create an aim already enabled or disabled.

The model keeps five persisted fields: type, imageName, offsetY, offsetX and enabled. Each of the first four has a public getter, and type, offsetY and offsetX also have a public setter, all going through the matching realmGet$ and realmSet$ methods. The enabled field is the exception. It has setEnabled, and writeToParcel and the Parcel constructor carry it, but there is no getter. The only read path is realmGet$enabled, which exists to satisfy the generated proxy interface and is not meant as the model's public API.

Because of this, any screen or service that wants to show or act on whether a crosshair is switched on has to reach into that accessor. Switching an aim on or off takes a read of realmGet$enabled followed by a setEnabled with the negated value. Creating an aim that should start enabled means calling Aim(String) and then setEnabled(true), which is two steps for one object. Elsewhere in the program, aims are built with Aim(name) as a fallback when no stored object is found, and Kotlin code sets properties such as offsetX through the bean accessors. An accessor pair for enabled fits that style.

I want three additions, all built on the existing accessor methods. The first is isEnabled(), which returns realmGet$enabled(). It uses a primitive boolean and the conventional "is" prefix, so Kotlin sees a property named isEnabled next to the existing setter. The second is toggleEnabled(), which reads the flag, writes its negation through realmSet$enabled, and returns the new value. The third is a constructor Aim(String imageName, boolean enabled), which delegates to this(imageName) and then sets the flag.

Delegating to this(imageName) matters. That constructor already runs realm$injectObjectContext when the instance is a RealmObjectProxy and sets the primary key, so the new constructor repeats neither step. The public no-argument constructor that Realm needs stays in place. So do Aim(String) and its comment, which says offsets and type start at 0 and enabled at false. That comment is still true for the one-argument form.

I thought about having only isEnabled and leaving toggling to callers. But the read-then-negate pattern is exactly the awkwardness here, and toggleEnabled returns the value it wrote, so a caller can update the UI without a second read. I also thought about a setter that returns this for chaining. Nothing else in this class is fluent, so a plain constructor overload fits better. The parameter order puts the name first, matching the existing constructor, so Aim(name) call sites still resolve to the same overload.

Examples help pin this down. Today, new Aim("ic_1") has enabled false, and the only way to see that is realmGet$enabled(). With the change, new Aim("ic_1").isEnabled() returns false. Calling toggleEnabled() on it returns true, after which isEnabled() is true, and a second toggle returns false. new Aim("ic_3", true).isEnabled() returns true while its offsets and type are still 0. Written to a Parcel and read back, it still gives true, because the parcel order of name, offsetX, offsetY, type and enabled is untouched.

There is one edge case. On a managed object, toggleEnabled writes through realmSet$enabled exactly as setEnabled does, so it needs an open write transaction, just as the other setters do today. I note this in its doc comment rather than handling it in the model. Equality and hashing still use only the image name, so toggling never changes how an aim behaves in a set or as a map key. The stored format and the parcel layout stay the same. I also add a line to the class header comment so it mentions that the flag can now be read and toggled.

A test should check the following. A freshly built Aim(name) reports isEnabled() false. Two toggles return true and then false. The two-argument constructor keeps the given name and flag and leaves type and offsets at 0. A parcel round trip of an enabled aim comes back with isEnabled() true.

@@ -3,7 +3,8 @@
  * type number and an enabled flag, and lets it travel in a Parcel. Every getter and setter goes
  * through a realmGet$ or realmSet$ method, which in this class reads or writes the plain field.
  * Each constructor calls realm$injectObjectContext only when the instance is a RealmObjectProxy.
- * Equality and hashing use the image name alone, matching the primary key.
+ * Equality and hashing use the image name alone, matching the primary key. The enabled flag can
+ * be read back, toggled in one step, or given at construction alongside the image name.
  */
 package com.obravex.customaim.model;
 
@@ -43,6 +44,14 @@
         realmSet$imageName(imageName);
     }
 
+    /**
+     * Creates an aim with the given image name and enabled flag; offsets and type start at 0.
+     */
+    public Aim(String imageName, boolean enabled) {
+        this(imageName);
+        realmSet$enabled(enabled);
+    }
+
     public Aim() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -63,6 +72,13 @@
 
     public int getOffsetX() {
         return realmGet$offsetX();
+    }
+
+    /**
+     * Whether this aim is switched on; false unless set otherwise.
+     */
+    public boolean isEnabled() {
+        return realmGet$enabled();
     }
 
     // Pro images and ic_26 / ic_29 are excluded
@@ -83,6 +99,16 @@
 
     public void setEnabled(boolean enabled) {
         realmSet$enabled(enabled);
+    }
+
+    /**
+     * Flips the enabled flag and returns the new value. Like the other setters, on a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean toggleEnabled() {
+        boolean enabled = !realmGet$enabled();
+        realmSet$enabled(enabled);
+        return enabled;
     }
 
     public void setOffsetX(int offsetX) {
